When the 1-to-2 upgrade of this database fails partway, it does not clean up after itself. The temporary copy of the bundled database stays on disk, its connection, the file streams or the favourites cursor can stay open, and journal files from an interrupted attempt can damage the fresh copy made by the next one. A second attempt in the same process also collects every favourite id twice. A failed attempt should leave nothing behind that affects a later one. Successful upgrades, and the error a failed upgrade reports, must stay the same.

The migration reads the favourite ids into `favoriteMsgIdCs`, writes the `gf-cs.db` asset to a temporary file named `gf-cs-new`, marks the favourites in that file and passes it to `copyTables`. All of the cleanup sits on the success path. `myOutput.close()`, `myInput.close()`, `db.close()` and the final `deleteDatabase` are plain statements that run only if everything before them returned normally.

So any exception in the middle skips the rest. If `copyTables` throws, the catch block logs the error and rethrows it, but `db` is still open and `gf-cs-new` is still on disk. If a write fails because storage is full, both streams stay open and a partial file remains, which is a poor outcome when space is already short. The favourites query has the same shape: `query.close()` comes after the loop, so an exception from `moveToNext` or `getInt` leaks the cursor.

The leftover file alone would be harmless, because the next attempt deletes it before copying. The trouble is how it does so. `f.delete()` removes only the main file, while SQLite may keep a journal beside it under the same name with a suffix. If the process dies during one of the `UPDATE` statements, that journal can hold a transaction waiting to be rolled back. The next attempt writes a fresh asset copy under the old name, and when SQLite opens it, it can find the old journal and roll its pages into the new file. A journal paired with the wrong database file is a known way to corrupt a database.

The `f.exists()` check adds to this, because a journal can outlive the main file and would then not be looked at. `SQLiteDatabase.deleteDatabase` is already used at the end of the function, removes the companion files too, and simply returns false when there is nothing to delete. I call it without a condition before the copy starts. This is needed even with reliable cleanup at the end, since no cleanup code runs when the process is killed.

For the end of the function I move the deletion into a `finally` block, so it runs after success and after an exception that the catch block rethrows. Another option is to repeat the cleanup in the catch block, but then each resource has to be nullable and declared outside the `try`, and the success path needs its own copy of the same calls. For `finally` to reach the file, `outFileName` and `f` have to be declared above the `try`. They only build a path, so nothing is opened there.

The streams, the connection and the cursor are all `Closeable`, so `use` fits each of them and closes it on every path. The order matters for the connection: the file must not be deleted while `db` is open. Because `use` sits inside the `try`, `db` is closed before control reaches either the catch block or `finally`. `use` also rethrows the first exception when closing fails as well, so the original cause still reaches the log and whoever opens the database. With the streams in nested `use` blocks, the manual read loop becomes `copyTo` with the same 1024-byte buffer, and `FileOutputStream` needs no explicit flush before it is closed.

The id list is the other thing that survives a failed attempt. `favoriteMsgIdCs` is a top-level list that `migrate` only ever appends to. Take an old database with favourites 3 and 7, and a first attempt that fails in `copyTables`. A second attempt in the same process reads the same rows, so the list becomes [3, 7, 3, 7] and the loop runs four `UPDATE` statements. With the list emptied before reading, it is [3, 7] again and two statements run. The final rows are the same, but the list no longer depends on how many attempts came before.

Where the list is emptied deserves some care. A failing favourites query is only printed, and the copy goes ahead with whatever ids are there. If I cleared the list before running the query, a second attempt whose query fails would discard the ids that the first attempt read correctly. I therefore clear it inside the `use` block, once the query has returned a cursor. I keep the tolerant handling of that failure as it is, since making it fatal would be a separate decision.

For a second example, suppose an interrupted attempt left `gf-cs-new` and `gf-cs-new-journal`. Today the first is deleted, the second stays, and the new copy is opened next to it. With the new lines both are gone before the first byte of the asset is written, so the copy that gets opened holds exactly the asset's content.

For callers, the successful path keeps its steps and their order: read the ids, copy the asset, mark the favourites, call `copyTables`, close, delete. Dependency injection obtains its DAO from `GfDatabaseCs` through `getAppDaoCs()`, and neither of those changes. After a failure, the visible differences are that the temporary file is gone and that a repeated attempt does not add the ids a second time.

A test should run the migration on a version 1 database with favourites 3 and 7 and check that both are still marked and that `gf-cs-new` does not exist afterwards. A second test should place a stray `gf-cs-new-journal` in the directory first and expect the same result. A third should force a failure, for instance with an unwritable target path, check that the exception still comes out, then run the migration again and expect the list to be exactly [3, 7].

@@ -2,7 +2,8 @@
  * Room database of the CategoryModelCs and MessageModelCs tables at version 2, together with the
  * 1-to-2 migration that refills it from the bundled gf-cs.db asset. MIGRATION_1_2_Cs saves the old
  * favourite ids into favoriteMsgIdCs. copyDatabase then copies the asset to a temporary file,
- * marks those ids again, and hands the copy to copyTables.
+ * marks those ids again, and hands the copy to copyTables. The temporary file is deleted at the end,
+ * whether or not the copying succeeded.
  */
 package com.evmerio.lovemessageforgf.data.db
 
@@ -30,7 +31,7 @@
 
 /**
  * Ids of messages marked favorite in the old database, kept in memory so they can be set again on
- * the fresh copy.
+ * the fresh copy. Each migration attempt that can query the old table starts the list anew.
  */
 val favoriteMsgIdCs = mutableListOf<Int>()
 
@@ -40,13 +41,16 @@
             try{
                 // If this query fails, the error is only printed and copyDatabase still runs with
                 // the ids gathered so far.
-                val query = database.query("Select msg_id From messages where favorite = 1")
-                while (query.moveToNext()){
-                    val id = query.getInt(0)
-                    favoriteMsgIdCs.add(id)
+                database.query("Select msg_id From messages where favorite = 1").use { query ->
+                    // A failed attempt in the same process may have filled the list already. It is
+                    // cleared only now, so a failing query does not discard those ids.
+                    favoriteMsgIdCs.clear()
+                    while (query.moveToNext()){
+                        val id = query.getInt(0)
+                        favoriteMsgIdCs.add(id)
+                    }
                 }
                 Log.i("MyDbTag",favoriteMsgIdCs.toString())
-                query.close()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -58,45 +62,39 @@
 
 // Refills the open database from the bundled asset and marks the collected favorites again
 private fun copyDatabase(roomDatabase: SupportSQLiteDatabase){
+    val outFileName = BaseApplication.DB_PATH+"gf-cs-new"
+    val f = File(outFileName)
     try {
         Log.i("MyDbTag","Database copying")
-        val myInput = BaseApplication.myApplicationContext.assets.open("gf-cs.db")
-        val outFileName = BaseApplication.DB_PATH+"gf-cs-new"
-        val f = File(outFileName)
-        if(f.exists()){
-            f.delete()
-        }
-        val myOutput = FileOutputStream(outFileName)
-        val buffer = ByteArray(1024)
-        var length : Int
-        // Reads 1024-byte chunks until read returns -1 at the end of the stream.
-        while (myInput.read(buffer).also { length = it } > 0){
-            myOutput.write(buffer, 0, length)
+        // An interrupted attempt may have left the file or only its journal behind. SQLite could
+        // roll such a journal back into the fresh copy, so deleteDatabase removes both.
+        SQLiteDatabase.deleteDatabase(f)
+
+        BaseApplication.myApplicationContext.assets.open("gf-cs.db").use { myInput ->
+            FileOutputStream(f).use { myOutput ->
+                myInput.copyTo(myOutput, 1024)
+            }
         }
 
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
+        SQLiteDatabase.openOrCreateDatabase(outFileName, null).use { db ->
+            favoriteMsgIdCs.forEach {
+                Log.i("MyDbTag",favoriteMsgIdCs.toString())
+                // For gathered ids [3, 7] this runs two UPDATEs on the temporary copy; an id missing
+                // from the asset matches no row.
+                db.execSQL("Update messages SET favorite = 1 Where msg_id = $it")
+            }
 
-        val db = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
-
-        favoriteMsgIdCs.forEach {
-            Log.i("MyDbTag",favoriteMsgIdCs.toString())
-            // For gathered ids [3, 7] this runs two UPDATEs on the temporary copy; an id missing
-            // from the asset matches no row.
-            db.execSQL("Update messages SET favorite = 1 Where msg_id = $it")
+            copyTables(db, roomDatabase)
         }
-
-        copyTables(db, roomDatabase)
-        db.close()
-        // This runs only after copyTables returns, when the temporary copy is no longer needed.
-        // deleteDatabase also removes its journal files.
-        SQLiteDatabase.deleteDatabase(File(outFileName))
 
     }catch (e: Exception){
         Log.i("MyDbTag",e.message.toString())
         e.printStackTrace()
         // Rethrown so the migration fails instead of finishing the upgrade.
         throw e
+    }finally {
+        // The temporary copy is closed by now and no longer needed, even after a failure.
+        // deleteDatabase also removes its journal files.
+        SQLiteDatabase.deleteDatabase(f)
     }
 }
